The rate-us prompt logic in RateUsManager is harder to follow than it needs to be. What "later" and "rate now" actually do is buried inside a switch in an anonymous listener. The cancel path reaches that behaviour by faking a negative button click. The show check is split across two nested ifs, and the app name is looked up twice. The counter's starting value is also assigned in two places.

I'd like the class simplified so each outcome of the dialog lives in one obvious place. Users must see no difference: same prompts, same timing, same activity callbacks.

RateUsManager keeps a countdown, mCounter, that starts at COUNTER_MAX_INIT and drops by one on every onVideoChanged. It also keeps a flag, mCountedForRateUs, which onVideoChanged clears and every showRateUsDialogIfNeeded call sets. When the session allows it, the counter is at or below zero, and the flag is still clear, the manager builds an AlertDialog with a "rate" button and a "later" button. Both buttons share one DialogInterface.OnClickListener held in mRateDialogListener.

The awkwardness sits in how the dialog's three outcomes are wired. The two button behaviours live as case bodies inside a switch on the `which` argument of that anonymous listener. The negative case resets mCounter to COUNTER_MAX, dismisses the dialog and calls mActivity.onRateUsDialogClosed(). The positive case opens the store page for a result under RequestCodes.RATE_US, marks the session with setDontShowRateAgain and dismisses. The cancel listener has no behaviour of its own. It calls mRateDialogListener.onClick( dialog, DialogInterface.BUTTON_NEGATIVE ) and pretends the later button was pressed, which is why its comment has to explain the trick. A reader who wants to know what "later" does must find the switch case, and a reader of the cancel path must follow an indirect call through a listener with a synthetic button constant.

I want each outcome to be a named private method on the manager. postponeRating( dialog ) holds the reset, dismiss and close notification. openStorePage( dialog ) holds the intent, the result request, the session mark and the dismiss. The switch then reduces to two one-line cases that call those methods. The cancel listener calls postponeRating directly, so cancel and later share code without going through onClick. The explanatory comments that sit inside the cases today move to the methods, where they describe the method as a whole. The cancel comment is reworded to say it takes the same path as the later button rather than that it is routed through the negative branch.

I considered dropping the shared listener and giving each button its own anonymous listener. That would multiply anonymous classes rather than reduce them. The mRateDialogListener field also already gives a single object to pass to both setPositiveButton and setNegativeButton. Keeping the switch but making it trivial is the smaller and clearer step.

The show check has its own clutter. It nests `if( mCounter <= 0 && !mCountedForRateUs )` inside `if( mSession.shouldShowRate() )`, with nothing between them and no else on either. I can join them into one condition, `mSession.shouldShowRate() && mCounter <= 0 && !mCountedForRateUs`. Java's && evaluates left to right and stops at the first false. So shouldShowRate is still called first on every check, and the counter and flag are consulted only when it returns true, exactly as with the nesting. This removes one level of indentation from the dialog-building block. That accounts for most of the reindented lines, but it is worth it for a method this small.

Inside that block, resources.getString( R.string.app_name ) appears twice, once for the message format and once for the proceed-button format. I can read it once into a local appName and pass it to both. The only order change is that the app name string is fetched before the message string rather than during the message call. String resource lookups have no side effects, so nothing observable shifts.

The counter's starting value is assigned twice: once in the field initializer `mCounter = COUNTER_MAX_INIT` and again in the constructor. I keep the field initializer, because it sits next to the other field defaults, and drop the constructor line. The constructor then only stores mActivity. MainActivity constructs the manager with `new RateUsManager(this)` and calls onVideoChanged and showRateUsDialogIfNeeded. None of those signatures change, and the listener field keeps its name and type.

The mCountedForRateUs = true assignment after the check must stay outside the condition. The comment above it explains that it is set even when nothing is shown, and that remains true. Consider a check with shouldShowRate true and mCounter at 3. Today the outer if passes, the inner if fails, nothing is shown, and the flag becomes true. After the change the single condition fails on mCounter <= 0, nothing is shown, and the flag becomes true, with the counter still 3.

Now take the initial 10 after ten onVideoChanged calls, with the session allowing prompts. mCounter is 0 and the flag is false. Today the dialog opens, mActivity.onRateUsDialogOpened() is called first, and the flag ends true. If the user then cancels, onCancel calls onClick with BUTTON_NEGATIVE. That sets mCounter to 20, dismisses and calls onRateUsDialogClosed. After the change the same condition passes and the same dialog opens with the same message and button texts. Cancel calls postponeRating, which sets mCounter to 20, calls dialog.dismiss() and calls onRateUsDialogClosed in the same order. Dismissing an already cancelled dialog was harmless before and stays harmless, since the call is unchanged. Pressing "rate" in both versions starts the store activity, calls setDontShowRateAgain and dismisses, with no onRateUsDialogClosed call.

Edge cases worth keeping in mind are repeated checks for one video and a negative counter. A second showRateUsDialogIfNeeded call without an intervening onVideoChanged sees the flag set and shows nothing, in both versions. A counter that has gone below zero, because videos kept changing while shouldShowRate was false, still satisfies mCounter <= 0, so the dialog appears on the first permitted check. The class header comment still describes this behaviour, so it needs no change.

A test should pin these outcomes. It should confirm that no dialog appears until the tenth video change and that a second check on the same video shows nothing. Both cancel and "later" must leave the counter at 20 and call onRateUsDialogClosed exactly once. The positive button must mark the session and request RATE_US without calling onRateUsDialogClosed. Once setDontShowRateAgain has run, shouldShowRate blocking the prompt must be respected regardless of the counter.

@@ -36,23 +36,11 @@
 			switch ( which )
 			{
 				case DialogInterface.BUTTON_NEGATIVE:
-					// Choosing later, or cancelling, restarts the countdown at 20, so the prompt
-					// waits for 20 more video changes.
-					mCounter = COUNTER_MAX;
-					dialog.dismiss();
-					mActivity.onRateUsDialogClosed();
+					postponeRating( dialog );
 					break;
 
 				case DialogInterface.BUTTON_POSITIVE:
-					final String appPackageName = AppUtil.getPackageName( mActivity );
-
-					Intent linkIntent = new Intent( Intent.ACTION_VIEW, Uri.parse( "market://details?id=" + appPackageName ) );
-					// The store page opens for a result under RATE_US, and the session is marked
-					// so that shouldShowRate blocks future prompts.
-					mActivity.startActivityForResult( linkIntent, RequestCodes.RATE_US );
-
-					mSession.setDontShowRateAgain();
-					dialog.dismiss();
+					openStorePage( dialog );
 					break;
 			}
 		}
@@ -61,7 +49,6 @@
 	public RateUsManager( MainActivity activity )
 	{
 		mActivity = activity;
-		mCounter = COUNTER_MAX_INIT;
 	}
 
 	public void onVideoChanged()
@@ -72,33 +59,52 @@
 
 	public void showRateUsDialogIfNeeded()
 	{
-		if( mSession.shouldShowRate() )
+		if( mSession.shouldShowRate() && mCounter <= 0 && !mCountedForRateUs )
 		{
-			if( mCounter <= 0 && !mCountedForRateUs )
-			{
-				mActivity.onRateUsDialogOpened();
+			mActivity.onRateUsDialogOpened();
 
-				Resources resources = mActivity.getResources();
+			Resources resources = mActivity.getResources();
+			String appName = resources.getString( R.string.app_name );
 
-				new AlertDialog.Builder( mActivity ).setMessage( resources.getString( R.string.rate_message_format, resources.getString( R.string.app_name ) ) )
-						.setPositiveButton( resources.getString( R.string.rate_proceed_format, resources.getString(R.string.app_name ) ), mRateDialogListener )
-						.setNegativeButton( R.string.rate_later, mRateDialogListener )
-						.setOnCancelListener( new DialogInterface.OnCancelListener()
+			new AlertDialog.Builder( mActivity ).setMessage( resources.getString( R.string.rate_message_format, appName ) )
+					.setPositiveButton( resources.getString( R.string.rate_proceed_format, appName ), mRateDialogListener )
+					.setNegativeButton( R.string.rate_later, mRateDialogListener )
+					.setOnCancelListener( new DialogInterface.OnCancelListener()
+					{
+						@Override
+						public void onCancel( DialogInterface dialog )
 						{
-							@Override
-							public void onCancel( DialogInterface dialog )
-							{
-								// Cancelling is routed through the negative branch, so it resets
-								// the counter and notifies the activity just as the later button
-								// does.
-								mRateDialogListener.onClick( dialog, DialogInterface.BUTTON_NEGATIVE );
-							}
-						} ).show();
-			}
+							// Cancelling takes the same path as the later button, so it resets
+							// the counter and notifies the activity in the same way.
+							postponeRating( dialog );
+						}
+					} ).show();
 		}
 
 		// Set after every check, even when nothing is shown, so repeated calls for the same video
 		// can show at most one dialog; onVideoChanged clears it again.
 		mCountedForRateUs = true;
 	}
+
+	// Choosing later, or cancelling, restarts the countdown at 20, so the prompt waits for 20 more
+	// video changes.
+	private void postponeRating( DialogInterface dialog )
+	{
+		mCounter = COUNTER_MAX;
+		dialog.dismiss();
+		mActivity.onRateUsDialogClosed();
+	}
+
+	// The store page opens for a result under RATE_US, and the session is marked so that
+	// shouldShowRate blocks future prompts.
+	private void openStorePage( DialogInterface dialog )
+	{
+		final String appPackageName = AppUtil.getPackageName( mActivity );
+
+		Intent linkIntent = new Intent( Intent.ACTION_VIEW, Uri.parse( "market://details?id=" + appPackageName ) );
+		mActivity.startActivityForResult( linkIntent, RequestCodes.RATE_US );
+
+		mSession.setDontShowRateAgain();
+		dialog.dismiss();
+	}
 }
